The subform listing screen should reflect the field it lists, and today it only half does. The title never says how many entries there are or how many are allowed, and the delete button is offered when there is nothing to delete. After the user returns from another screen, the list jumps to the top, while the title and buttons keep describing the field as first opened. Show the entry count in the title, with the row limit when there is one. Offer delete only when entries exist, keep the scroll position, and close as cancelled if the field is gone on return.

The screen has two separate ideas of which field it is showing. In onCreate it reads "BASESUBFORMFIELD" into subFormField and takes the title, the list and the menu visibility from it. In onActivityResult it reads the same key into a local, zcFiel, copies the entries into another local, zcRec, and builds a new adapter from those. Neither subFormField nor zcRecords is assigned there, so only the list follows whatever the other screen did.

If the store still holds the same object, the two agree and nobody notices. That is probably the usual case, but these lines do not rely on it, or they would not read the store again. When the object has been replaced, the rows come from the new field while the row tap still passes isSubformDeleteEntryHidden from the old one. The fix is to have one field reference and assign it at every reading.

The title is the second gap. It is set once, to getDisplayName(), and says nothing about quantity. The field already exposes getSubFormEntriesSize() and getMaximumRows(), so the screen can say how full the subform is. Take a field named Items with three entries and a maximum of five. Today the title reads "Items". With the change it reads "Items (3/5)", and after two deletions it reads "Items (1/5)".

I put the count in the title and not in a row of its own. A header row in the ListView would shift every position by one, and the tap handler passes pos straight on as POSITION, so the wrong entry would open unless that were corrected too. A separate label would need the screen's layout to change. Digits, a slash and brackets also need no new translated text. The cost is that a very long display name may push the count out of sight, which I accept.

I need a rule for fields without a limit. I treat a maximum above zero as a limit and leave the slash part out otherwise, so three entries with a maximum of zero give "Items (3)". What getMaximumRows() returns for an unlimited field still has to be checked; if it is some very large number, the title will show that number. This rule touches the title only. What pressing add does at the limit is left alone.

The menu is the third gap. Visibility is decided in onCreateOptionsMenu, which normally runs once for the life of the screen, and delete depends only on isSubformDeleteEntryHidden(). With zero entries and deletion allowed, the item is shown and opens a removal screen with nothing to remove. I make its visibility require at least one entry as well. Add keeps its present condition.

Since that answer now changes while the screen is open, onCreateOptionsMenu is the wrong place for it. I move both visibility decisions to onPrepareOptionsMenu, which the platform calls after creation and again after invalidateOptionsMenu(). Inflation stays where it is. The alternative of keeping MenuItem references and setting them from onActivityResult would need care about whether the menu exists yet, and the platform callback avoids that question.

The scroll position is the fourth gap. setAdapter on a ListView resets it to the first row, and onActivityResult calls it after every return. Someone who opens the entry at position 20 and comes back has to find it again. I considered updating the existing adapter in place with notifyDataSetChanged, but I would have to assume how SubFormRecordListingArrayAdapter holds its records and its field. Rebuilding it and restoring the position needs only ListView methods.

So before rebuilding I take getFirstVisiblePosition() and the top of the first child relative to the list padding, and afterwards I call setSelectionFromTop. The list may have shrunk, so the position is capped at the last index. Say the first visible row was 7 and deletion leaves four entries: the cap gives Math.min(7, 3), which is 3. With no entries left I skip the call. If no row is laid out, for instance because the screen was recreated while another was in front, the offset is zero and the list probably starts at the top as it does now.

A missing field on return is handled differently from a missing field on opening. onCreate sets RESULT_CANCELED and finishes, whereas onActivityResult goes straight to zcFiel.getSubFormEntriesSize() and would throw a NullPointerException. Once both go through loadSubFormField, the second case ends the way the first does. The method leaves subFormField untouched when the store is empty, so a late menu callback on a closing screen still has the previous field to read.

The order inside onActivityResult also improves. At present the list is rebuilt first, and only then does an OK for request code 4 close the screen, so that work is thrown away. I test for that case first: it still sets RESULT_OK with an empty Intent and finishes, without reading the store. Every other combination, including a cancelled add, reloads and refreshes. The empty if on zcRec.size() == 0 does nothing today and goes away with the duplicated loop.

I split the work into three small methods besides the loader. showSubFormEntries fills zcRecords, sets the adapter and sets the title, and onCreate uses it directly. refreshSubFormEntries wraps it with the scroll handling and the menu invalidation, which make sense only on a return. The title text has its own method because of the limit rule. The title view has to become a member, as it is now a local in onCreate.

For callers, the ways in and out stay as they are. I know that ZCFieldLayout starts this activity by its class and that a test calls onBackPressed on it directly; neither the class nor that method changes its signature, and back still answers RESULT_OK. What users will notice is the longer title, the delete item missing on an empty subform, the kept scroll position and the cancelled close. A few comments also have to change, notably the one by the delete action that refers to a default case in onActivityResult.

Tests should pin down the title for three entries of five, for three with a maximum of zero, and for none. They should check that delete is hidden with zero entries, shown with one when the field allows it, and never shown when the field hides it. On return, I would replace the stored field with another one and check that rows, title and menu all follow it, then remove it and expect RESULT_CANCELED. A request code 4 with RESULT_OK must still finish with RESULT_OK, and a shrunk list must not be asked for a row past its end.

@@ -3,9 +3,10 @@
  * "BASESUBFORMFIELD", and lets the user open, add or delete entries through other screens.
  * onCreate copies each entry into a list that backs the adapter. Tapping a row opens the detail
  * screen for that position, the add item appends an entry and opens a form for it, and the delete
- * item opens the records screen in removal mode. Each returning screen triggers onActivityResult,
- * which rereads the field from the store and rebuilds the adapter so edits made elsewhere show. A
- * successful add closes this screen with RESULT_OK, as back does.
+ * item opens the records screen in removal mode. A successful add closes this screen with
+ * RESULT_OK, as back does. Any other return rereads the field from the store and refreshes the
+ * list, the entry count in the title and the menu, so edits made elsewhere show and the list keeps
+ * its scroll position.
  */
 package com.zoho.creator.customerportal;
 
@@ -38,6 +39,10 @@
 	 */
 	private int subFormRecordListingActivityState=1;
 	private ListView recordsListView=null;
+	/**
+	 * Action bar title. It carries the entry count, so it is set again on every refresh.
+	 */
+	private ProximaNovaTextView titleTextView=null;
 	
 	
 	@SuppressLint("NewApi")
@@ -47,15 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_form_record_listing_layout);
 		recordsListView=(ListView)findViewById(R.id.list_view_subformrecordlist);
-		subFormField = (ZCField)MobileUtil.getUserObject("BASESUBFORMFIELD");
 		// Without a stored field the screen ends as cancelled, and the action bar and list are
 		// never set up.
-		if(subFormField==null)
-		{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-		else
+		if(loadSubFormField())
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -65,19 +64,10 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(false);		
 			getSupportActionBar().setElevation(0);
 			View v=getLayoutInflater().inflate(R.layout.actionbar_layout_reportslisting, null);
-			ProximaNovaTextView textView=(ProximaNovaTextView)v.findViewById(R.id.actionBarTitleReportListing);
-			textView.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-			textView.setText(subFormField.getDisplayName());
+			titleTextView=(ProximaNovaTextView)v.findViewById(R.id.actionBarTitleReportListing);
+			titleTextView.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
 			getSupportActionBar().setCustomView(v);
-			zcRecords = new ArrayList<ZCRecord>();
-			// Entries are copied by index from 0 to size-1 into a list the adapter owns; a subform
-			// with no entries gives an empty list.
-			for(int i=0;i<subFormField.getSubFormEntriesSize();i++)
-			{
-				zcRecords.add(subFormField.getSubFormEntry(i));
-			}
-			subFormListingArrayAdapter = new SubFormRecordListingArrayAdapter(this,zcRecords,subFormField);
-			recordsListView.setAdapter(subFormListingArrayAdapter);
+			showSubFormEntries();
 			recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -91,8 +81,8 @@
 					intent.putExtra("SubFormedit", true);
 					intent.putExtra("POSITION", pos);
 					intent.putExtra("isSubformDeleteEntryHidden", subFormField.isSubformDeleteEntryHidden());
-					// Whatever the detail screen returns, onActivityResult rebuilds the list from
-					// the stored field.
+					// Whatever the detail screen returns, onActivityResult refreshes the screen
+					// from the stored field and leaves the list where it was scrolled to.
 					startActivityForResult(intent, subFormRecordListingActivityState);
 				}
 			});
@@ -104,15 +94,39 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.add_and_delete_menu, menu);
+	    return true;
+	}
+
+	  @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
 	        MenuItem addEntryButton = menu.findItem(R.id.action_add_record);
 	        // Each item's visibility follows the field's flags, so a field that hides adding or
-	        // deleting shows no button for it.
+	        // deleting shows no button for it. Deleting also needs an entry to delete.
 	        addEntryButton.setVisible(!subFormField.isSubformAddEntryHidden());
 	        MenuItem deleteEntryButton = menu.findItem(R.id.action_delete_choices);
-	        deleteEntryButton.setVisible(!subFormField.isSubformDeleteEntryHidden());
+	        boolean hasEntries = subFormField.getSubFormEntriesSize() > 0;
+	        deleteEntryButton.setVisible(hasEntries && !subFormField.isSubformDeleteEntryHidden());
+	        super.onPrepareOptionsMenu(menu);
 	    return true;
 	}
 	  
+	/**
+	 * Reads the subform field from the store into subFormField. If the store has none, the
+	 * screen ends as cancelled, subFormField keeps its value and false is returned.
+	 */
+	private boolean loadSubFormField()
+	{
+		ZCField storedField = (ZCField)MobileUtil.getUserObject("BASESUBFORMFIELD");
+		if(storedField==null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		subFormField = storedField;
+		return true;
+	}
+
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
@@ -123,8 +137,8 @@
 		  			break;
 		  		}
 
-		        // Opens the records screen with REMOVE_SUBFORM_RECORD set; request code 0 falls to
-		        // the default case in onActivityResult, which only refreshes the list.
+		        // Opens the records screen with REMOVE_SUBFORM_RECORD set; request code 0 is not
+		        // the add form's, so onActivityResult only refreshes this screen.
 		        case R.id.action_delete_choices: 
 		        {
 		        		Intent intent = new Intent(getApplicationContext(), RecordsActivity.class);
@@ -167,6 +181,54 @@
 	  return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the entries of subFormField in the list and their count in the title.
+	 */
+	private void showSubFormEntries()
+	{
+		// Entries are copied by index from 0 to size-1 into a list the adapter owns; a subform
+		// with no entries gives an empty list.
+		zcRecords = new ArrayList<ZCRecord>();
+		for(int i=0;i<subFormField.getSubFormEntriesSize();i++)
+		{
+			zcRecords.add(subFormField.getSubFormEntry(i));
+		}
+		subFormListingArrayAdapter = new SubFormRecordListingArrayAdapter(this,zcRecords,subFormField);
+		recordsListView.setAdapter(subFormListingArrayAdapter);
+		titleTextView.setText(getTitleWithEntryCount());
+	}
+
+	/**
+	 * Gives "Name (3/5)" for 3 entries of at most 5, or "Name (3)" if no positive maximum is set.
+	 */
+	private String getTitleWithEntryCount()
+	{
+		String entryCount = String.valueOf(zcRecords.size());
+		if(subFormField.getMaximumRows() > 0)
+		{
+			entryCount = entryCount + "/" + subFormField.getMaximumRows();
+		}
+		return subFormField.getDisplayName() + " (" + entryCount + ")";
+	}
+
+	/**
+	 * Shows the entries again after another screen returns, with the menu brought up to date.
+	 */
+	private void refreshSubFormEntries()
+	{
+		// Setting an adapter sends the list to the top, so the place is noted first.
+		int firstPosition = recordsListView.getFirstVisiblePosition();
+		View firstRow = recordsListView.getChildAt(0);
+		int offset = (firstRow==null) ? 0 : firstRow.getTop()-recordsListView.getListPaddingTop();
+		showSubFormEntries();
+		if(zcRecords.size() > 0)
+		{
+			// Entries may have been deleted, so the position is capped at the last one.
+			recordsListView.setSelectionFromTop(Math.min(firstPosition, zcRecords.size()-1), offset);
+		}
+		invalidateOptionsMenu();
+	}
+
 	  @Override
 	  	public void onBackPressed() {
 		  Intent intent = new Intent();
@@ -178,33 +240,17 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			// The field is read again from the store rather than from subFormField, and the
-			// adapter is rebuilt from a fresh list of its entries.
-			ZCField zcFiel = (ZCField)MobileUtil.getUserObject("BASESUBFORMFIELD");
-			List<ZCRecord> zcRec = new ArrayList<ZCRecord>();
-			for(int i=0;i<zcFiel.getSubFormEntriesSize();i++)
+			// Only an OK from the add form (request code 4) closes this screen with OK; any
+			// other result reads the field again from the store and leaves the refreshed list open.
+			if(requestCode == 4 && resultCode == RESULT_OK)
 			{
-				zcRec.add(zcFiel.getSubFormEntry(i));
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
 			}
-			if(zcRec.size() == 0)
-				{
-				}
-			subFormListingArrayAdapter = new SubFormRecordListingArrayAdapter(this, zcRec, zcFiel);
-			recordsListView.setAdapter(subFormListingArrayAdapter);
-			switch (requestCode) {
-			case(4):
-				// Only an OK from the add form (request code 4) closes this screen with OK; any
-				// other result leaves the refreshed list open.
-				if(resultCode == RESULT_OK)
-				{
-					Intent intent = new Intent();
-			  		setResult(RESULT_OK, intent);
-			  		finish();
-				}
-				break;
-
-			default:
-				break;
+			else if(loadSubFormField())
+			{
+				refreshSubFormEntries();
 			}			
 		}
 }
